The animator declares an update-listener interface and a listener list, but nothing ever registers or notifies a listener. Callers write `elapsedTime` directly and must poll `getValue` to learn that anything moved. They also have no way to ask whether a finite animation has run to its end.

Callers should be able to register and unregister listeners and move the time through a call that notifies them. Notifications should be skipped when the value cannot have changed. Listeners must be able to unsubscribe safely from inside their own callback. Direct writes to the field must keep working exactly as today.

`elapsedTime` is a public field that callers assign, and `getValue` reads it fresh on every call. Beside it sit a public `listeners` list typed by the nested `UpdateListener` interface, whose single method receives the animator. As far as I know the class, nothing adds to that list or calls `onUpdate`. The interface is a contract with no producer. A component that wants to redraw when the animation moves must run its own loop and call `getValue` on every tick, even when the time has not changed.

The cause is simple. Time is set by a bare field write, and a field write cannot trigger anything. So the first need is a method that moves the time and then tells the registered listeners. The second need is a pair of methods to register and unregister them. The field stays public and writable. The transform code probably reads values through `getValue`, and other code may assign `elapsedTime` directly, so removing or hiding it would break callers for no gain. A direct write simply stays silent, and I document that on the field.

I considered turning `elapsedTime` into a private field behind a getter and setter. That is the textbook shape, but it changes a public member other code may rely on, and the brief is to add behaviour, not to tighten access. I also considered notifying from inside `getValue`. That is backwards: listeners would be told only when someone already asked for the value, which is exactly the polling the feature should remove.

Registration is straightforward. `addUpdateListener` appends a listener only if the list does not already contain it. Registering twice is a common mistake and would otherwise produce double callbacks. `removeUpdateListener` returns the boolean from `ArrayList.remove`, so a caller can tell whether the listener was registered. `removeAllUpdateListeners` clears the list for teardown. The list keeps registration order, and notification follows it.

Notification walks a snapshot copy of `listeners`, not the live list. A listener that unsubscribes inside `onUpdate` would otherwise shift the indices mid-walk. With an iterator it would throw a concurrent modification error. A new listener added during a callback is first notified on the next time change, which I think is the least surprising rule. The copy costs one small allocation per notification. I skip even that when the list is empty, so an animator nobody listens to pays nothing extra.

The time-setting method records the previous time, stores the new one and then decides whether to notify. If the time is unchanged, nothing happens. That matters because a frame loop often calls the setter with the same clock value more than once.

The second skip rule rests on how `getValue` caps time. It clamps the elapsed time to the chosen keyframe's `getTotalDuration` unless that is -1, and that clamp compares the duration against the absolute elapsed time. So the duration is probably an end time on the same clock as `elapsedTime`. `totalDuration` is the largest of those end times, or -1 if any keyframe is endless. So once both the old and the new time are at or past a finite `totalDuration`, both lookups probably land on the same last-started keyframe, clamped to the same point, and `getValue` returns the same value. The setter then updates the field but stays quiet. Without this rule, a clock that keeps running after the animation ends would wake every listener every frame for nothing. When `totalDuration` is -1 the rule never applies, because an endless keyframe keeps changing.

Take a concrete case with `totalDuration` 500, current time 200 and one listener. Today, assigning `elapsedTime = 300` changes what `getValue` returns and nobody hears about it. With the new method, setting 300 stores 300 and calls `onUpdate` once with the animator, so the listener's own `getValue` call already sees 300. Setting 300 again does nothing beyond the store. Setting 600 notifies once, because the previous 300 was before the end. Setting 700 after that is silent, because 600 and 700 are both at or past 500.

`isFinished` answers whether `totalDuration` is not -1 and `elapsedTime` is at or past it. With the same durations, 499 gives false and 500 gives true. An endless animation gives false forever. For an empty keyframe list, `totalDuration` is 0, so any non-negative time reads as finished, and moving between non-negative times never notifies. That is consistent: `getValue` cannot serve an empty list anyway, since it indexes `size() - 1`, and these paths never call it, so they cannot throw.

A negative time needs no special handling. `getValue` already falls back to the first keyframe when none has started. The setter treats any change before the end as a possible change and notifies. That may fire when the value is in fact constant, as before the start of a zero-duration first keyframe, but a spurious notification is harmless, and a missed one is not.

Several comments need updating. The `elapsedTime` comment now names both ways of setting it and says only the method notifies. The `listeners` field gains a comment naming how entries get there and the order they are called in. The `totalDuration` comment gains a sentence saying the finished check and the setter's skip compare against it. The `UpdateListener` interface gains a comment saying when it fires and that the animator already holds the new time. The constructor and `getValue` keep their behaviour untouched. The keyframe search, the fraction arithmetic and the transformer chaining are outside this change.

No import is needed, because `ArrayList` is already imported and the rest is plain language. All the new public methods are `final`, like `getValue`, matching the class's style. The notify helper is private because it is an internal step, and exposing it would let callers fire updates without a time change.

A test should pin down several things. The time-setting method should notify exactly once per real change and never for an unchanged time. With finite durations, two successive times at or past the end should produce no notification, while the step that first crosses the end still does. With an endless keyframe, every change should notify. Duplicate registration should yield one callback, and removal should report whether the listener was present. A listener that removes itself inside `onUpdate` must not disturb the others in the same pass. `isFinished` should read false at one millisecond before the end, true at the end, and always false for an endless animation. A direct field write should still be visible to `getValue` and fire nothing.

@@ -19,14 +19,20 @@
     public static final LinearInterpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
     public static final KeyframeComparator COMPARATOR = KeyframeComparator.INSTANCE;
     /**
-     * Set by callers; getValue reads it fresh on each call.
+     * Set by callers, either directly or through setElapsedTime; getValue reads it fresh on each
+     * call. Only setElapsedTime notifies the registered UpdateListeners, so a direct write stays
+     * silent.
      */
     public long elapsedTime;
+    /**
+     * Registered through addUpdateListener and notified by setElapsedTime, in registration order.
+     */
     public final ArrayList<UpdateListener> listeners;
     public final ArrayList keyframes;
     /**
      * Largest getTotalDuration among the keyframes, or -1 as soon as one is endless, and 0 for an
-     * empty list. Durations 300 and 500 give 500; 300 and -1 give -1.
+     * empty list. Durations 300 and 500 give 500; 300 and -1 give -1. isFinished and the
+     * notification skip in setElapsedTime compare elapsedTime against it.
      */
     public final long totalDuration;
 
@@ -88,6 +94,28 @@
             prevKeyframe = keyframe;
         }
 
+    }
+
+    /**
+     * Registers a listener that setElapsedTime notifies after it moves the time. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. Safe to call from inside
+     * onUpdate.
+     */
+    public final boolean removeUpdateListener(UpdateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public final void removeAllUpdateListeners() {
+        this.listeners.clear();
     }
 
     public final V getValue() {
@@ -149,6 +177,50 @@
         return (V) keyframe.transformer.transform(keyframe.valueSet.valueAt(interpolated));
     }
 
+    /**
+     * Moves the animation to the given time and notifies every registered listener, unless the
+     * value cannot have changed: the time is unchanged, or both the old and the new time lie at or
+     * past the end of a finite animation, where getValue caps the time anyway.
+     */
+    public final void setElapsedTime(long elapsedTime) {
+        long previous = this.elapsedTime;
+        this.elapsedTime = elapsedTime;
+        if (previous == elapsedTime) {
+            return;
+        }
+
+        if (this.totalDuration != -1L && previous >= this.totalDuration && elapsedTime >= this.totalDuration) {
+            return;
+        }
+
+        this.notifyUpdateListeners();
+    }
+
+    /**
+     * True once elapsedTime has reached totalDuration. An endless animation (totalDuration -1)
+     * never finishes.
+     */
+    public final boolean isFinished() {
+        return this.totalDuration != -1L && this.elapsedTime >= this.totalDuration;
+    }
+
+    private void notifyUpdateListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        // A copy, so a listener may add or remove listeners from inside onUpdate. Listeners added
+        // during this pass are first notified on the next time change.
+        ArrayList<UpdateListener> snapshot = new ArrayList<>(this.listeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            snapshot.get(i).onUpdate(this);
+        }
+    }
+
+    /**
+     * Called by setElapsedTime after the time moves, with this animator, so getValue already
+     * reflects the new time.
+     */
     public interface UpdateListener {
         void onUpdate(KeyframeAnimator<?> sequence);
     }
